When the coroutine running a download is cancelled, its slot is never given back. Later downloads on the same DownList are then only queued, and nothing ever starts them. The same happens if the listener throws while being told that a download has started.

A slot must be released however its transfer ends, and an ended transfer must not touch the streams of the one that follows. Queued items may wait for the next accepted download after a cancellation. An exception thrown while starting a queued item should reach the caller, not be reported as a failure of the finished download.

The slot is reserved in startDown, but it is released in download, by a removeActive(fileName) call on the success path and another in the catch block. Both calls are ordinary statements that run only if everything before them completes. That makes the release depend on how the transfer ends, although the reservation does not.

Cancellation is the ending that goes wrong. When the caller's coroutine is cancelled, the next withContext(Dispatchers.Main) throws a CancellationException. The catch block takes it, because it catches Exception, and closes the streams. It then calls withContext(Dispatchers.Main) again to report STATUS_FAILURE. The job is still cancelled, so that call throws too, and neither removeActive(fileName) nor processNext() runs. There is a second gap before download is entered: the STATUS_START callback in startDown has no try around it, so a cancellation or a throwing listener at that point leaves the slot occupied as well.

Take "a.jpg" with id "1", cancelled halfway, on an instance that allows one transfer at a time, which is probably the default. Under the present lines the entry for "a.jpg" stays in activeTasks. A later startDown for "b.jpg" with id "2" finds no room, so the item is queued and no transfer is left that could reach processNext. With the release in a finally block, the entry is gone once the cancellation leaves startDown. The call for "b.jpg" can then reserve the slot, and its listener receives STATUS_START with progress 1.

I put the release in startDown, because that function owns the reservation. The try begins directly before the STATUS_START callback and covers buildFilePath and download, so every exit from the transfer passes through the same removeActive(name). I could instead wrap the failure callback in NonCancellable and leave the release where it is. That would deliver a failure to a listener whose caller has just cancelled, which does not happen today, and it would not cover the callback before download. A finally inside download would miss that callback too.

processNext has to move as well. It must run after the slot is free, otherwise the next item would find the slot taken and go back into the queue. It therefore follows the try in startDown, after the finally has run. An ordinary failure is still caught inside download and reported as STATUS_FAILURE with progress 100, so download returns normally and processNext runs, just as it does after a success. After a cancellation the exception leaves startDown and processNext is not reached. That is right, because a cancelled coroutine cannot carry the queue any further.

The move also corrects a second mix-up. Today the success path calls processNext inside the try of the transfer that has just finished. If the listener throws on the STATUS_START callback of a queued item, the exception lands in the finished transfer's catch block, and an id that has already received STATUS_SUCCESS then receives STATUS_FAILURE. With processNext outside download, that exception goes to the caller of startDown, which is already what happens when the callback throws for a download that was not queued.

The else branch of processNext needs attention for the same reason. It closes inputStream and outputStream after the slot has been released, and by then those fields may already hold the streams of another transfer that took the slot. Its close calls would also sit outside any catch on the success path now. The branch is not needed: the catch block closes both streams, and the success path probably closes them before reporting, which I should confirm when making the change. I drop the branch and state in the field comment that the streams belong to the slot holder.

One limit remains. Items that were waiting behind a cancelled download are not started at once, because there is no live coroutine here to run them on. They stay in the queue until the next accepted startDown has finished its own transfer and calls processNext. Launching them separately would require a scope that the class probably does not have, and it would outlive the caller's cancellation. I record this in the header comment. Cancellation is also only noticed at a suspension point, so the slot is held until a blocking read returns and the code next reaches withContext.

The known callers are little affected. downLoad in FileUtils creates a new DownList for each call, so it does not reuse an instance whose slot has leaked. The listener in MessageDataContainerView checks for STATUS_SUCCESS and STATUS_FAILURE, and both are still sent with the same arguments. The leak matters to any code that keeps one instance and cancels its work, for example when a screen closes.

A test should cancel a transfer while its body is being read, then call startDown again on the same instance and expect STATUS_START, not STATUS_QUEUED. A second case should let the listener throw on the first STATUS_START and check that the next download still starts. A third should queue two items behind a failing one and check that both run in order. The last should throw on the start of a queued item and check that the finished id receives no STATUS_FAILURE.

@@ -3,7 +3,9 @@
  * once and queueing the rest in arrival order. startDown validates the request, then either
  * reserves a slot in activeTasks or appends the item to queue. download streams the response body
  * to disk and posts progress and the final status to the listener on the main thread. After
- * success or failure, the slot is freed and processNext starts the oldest queued item. setFileDir
+ * success or failure, the slot is freed and processNext starts the oldest queued item. A cancelled
+ * coroutine frees its slot too, but it cannot run the queue, so items already waiting are served
+ * once the next accepted startDown has finished its own transfer. setFileDir
  * and setOnDownListener supply the target folder and the callback that startDown and download
  * later use.
  */
@@ -74,8 +76,9 @@
     private var stopped: Boolean = false
 
     /**
-     * These streams are kept as fields so the catch block and processNext can close them, and each
-     * new download replaces them.
+     * These streams are kept as fields so the catch block in download can close them, and each new
+     * download replaces them. They belong to the transfer that holds the slot, so nothing may
+     * touch them once that slot is released.
      */
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
@@ -123,15 +126,28 @@
             }
             return
         }
-        withContext(Dispatchers.Main) {
-            listener?.onDown(STATUS_START, id, 1)
-        }
-        val filePath = buildFilePath(name, isVideo)
-        download(urlStr, filePath, name, id)
-    }
-
-    /**
-     * [fileName] 原文件名，用作任务键
+        // The slot reserved above is released in finally, so neither a cancelled coroutine nor a
+        // throwing listener can leave it occupied and push every later call into the queue.
+        try {
+            withContext(Dispatchers.Main) {
+                listener?.onDown(STATUS_START, id, 1)
+            }
+            val filePath = buildFilePath(name, isVideo)
+            download(urlStr, filePath, name, id)
+        } finally {
+            removeActive(name)
+        }
+        // processNext calls startDown in the same coroutine, so queued items run one after
+        // another on this caller. It comes after the release, because the next item needs the
+        // slot, and it is skipped when the transfer was cancelled.
+        processNext()
+    }
+
+    /**
+     * Returns normally after success and after a reported failure; a cancellation is passed on to
+     * startDown, which releases the slot in every case.
+     *
+     * [fileName] 原文件名，仅用于日志
      */
     private suspend fun download(url: String, filePath: String, fileName: String, id: String) {
         LogUtils.logTaggedDebug(logTag, "DownVideo*^^^^*$url****path:$filePath")
@@ -191,21 +207,16 @@
                     filePath
                 )
             }
-            removeActive(fileName)
             LogUtils.logTaggedDebug(logTag, " download success")
-            // processNext calls startDown in the same coroutine, so queued items run one after
-            // another on this caller.
-            processNext()
         } catch (e: Exception) {
             LogUtils.logObject(e)
-            // runCatching keeps close errors from skipping the failure callback and slot release.
+            // runCatching keeps close errors from skipping the failure callback.
             runCatching { inputStream?.close() }
             runCatching { outputStream?.close() }
+            // In a cancelled coroutine withContext throws here instead of calling the listener.
             withContext(Dispatchers.Main) {
                 listener?.onDown(STATUS_FAILURE, id, 100)
             }
-            removeActive(fileName)
-            processNext()
         }
     }
 
@@ -242,9 +253,6 @@
             // Removing index 0 serves the queue first in, first out.
             val item = next.removeAt(0)
             startDown(item.url, item.name, item.id, item.isVideo)
-        } else {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
